Section titles can only be read through one named getter per language. A screen that only has the device locale, or a language tag from settings, has to map that locale onto the right getter itself. That mapping is easy to get wrong. Android still reports Hebrew as "iw" and Indonesian as "in", and Norwegian may arrive as "no" or "nn", while titles are stored under "he", "id" and "nb". These users get the English fallback even though a translation exists. I want a section title to be readable straight from a Locale or a language tag, with those codes resolved correctly. The existing getters must behave exactly as they do now.

Today the class exposes titles only through fixed getters such as norwegianTitle, which passes "nb", and cantoneseTitle, which passes "yue". Each one hands its code to the private title helper, and that helper defers to Texts.pick. The helper's comment says this is deliberate: callers reach titles only through the named per-language getters. Code that shows a header in the user's language therefore has to pick the getter from a language code itself. From what I know of the program, the word formatting code does exactly that, with one assignment for each of nineteen of the language getters.

The problem lies in what a Locale reports. On Android, Locale.getLanguage() still returns the legacy codes "iw" for Hebrew and "in" for Indonesian. A Norwegian device may report "no" or "nn". Tagalog may show up as "tl", while the model stores Filipino under "fil". None of these matches the stored key. Every caller that maps a locale by hand has to know these quirks. If one forgets them, Texts.pick treats the code as missing and quietly returns the English title. Nothing fails; the user just sees English where a translation exists.

My plan is to keep the private helper private and add a public titleFor(Locale). It reduces the locale to its language code and maps the known alternatives onto stored keys in one place. Any other code then goes to the same helper as before. A second entry point, titleForTag(String), covers callers that hold a language tag from settings rather than a Locale. It parses the tag with Locale.forLanguageTag and then delegates.

The code itself suggests another option: make title(String) public and let callers pass whatever they have. That would hand callers the raw key lookup while leaving the normalisation unsolved, and it would undo the stated intent of keeping the helper private. Adding yet more named getters for the alias codes would not help a caller who holds a Locale either. So the normalisation lives in a small private static storedCode(String language) switch. A switch over strings reads naturally next to the long run of one-line getters, and it keeps the alias list in one spot that is easy to extend.

The mapping is deliberately narrow. "iw" becomes "he", "in" becomes "id" and "tl" becomes "fil". Both "no" and "nn" become "nb", because Nynorsk speakers read Bokmål far more easily than English. The empty language of the root locale becomes "en". Everything else passes through unchanged, so "yue" read from a Cantonese locale reaches the "yue" entry as written. Newer Java runtimes already report "he" and "id", and those pass through the default branch to the same place.

Region, script and variant are ignored, because the map is keyed by language alone. A "pt-BR" tag reads the "pt" entry, and "zh-Hant" reads "zh". For tags I replace underscores with hyphens before parsing. Locale.forLanguageTag ignores an ill-formed subtag and everything after it, so "pt_BR" would otherwise become the root locale. With the replacement, "pt_BR" resolves to "pt" like its hyphenated form.

Edge cases remain. A null Locale or a null tag would otherwise throw inside getLanguage or forLanguageTag. Both new methods instead read the "en" entry, which matches what an absent language means for these titles. A language the map does not contain, such as "xx", is passed through and falls back to English through Texts.pick, the same as any missing title today. A null map still yields an empty string, because every path ends in the same helper.

Take the map {"en":"Greetings","nb":"Hilsener"} and a device locale whose language is "no". Today the only way to reach "Hilsener" is norwegianTitle, and a caller that forwards the locale's code as-is gets "Greetings" from the fallback. With the new lines, titleFor on that locale maps "no" to "nb" and returns "Hilsener". Likewise, with {"en":"Greetings","he":"Brachot"} and Android's "iw" locale, titleFor returns "Brachot" instead of "Greetings". titleForTag("pt_BR") on a map holding only "en" returns the English title, through the "pt" lookup and its fallback.

Besides the new methods, a few comments have to follow. The helper's comment must mention the new public entry points, or it would claim the getters are the only route. The header comment gets a sentence about locale lookup. The Norwegian getter's comment notes that "no" and "nn" locales also land on "nb". The class needs an import of java.util.Locale. None of the existing getters, their codes, getId or getCategory change, so current callers compile and get the same strings. The Realm proxy is unaffected, because the new methods read no new fields and storedCode is static.

Tests should pin down the alias mapping, "iw", "in", "tl", "no" and "nn", against a map that holds only the stored key. They should also check that "yue" and "fil" pass straight through, and that "pt-BR" and "pt_BR" both read "pt". Null and root locales should return the English entry, and a null title map should still give an empty string through titleFor. One more case should show that an unknown language falls back to English exactly as the named getters do.

@@ -3,11 +3,14 @@
  * language getter passes a fixed code to the private title helper. That helper defers to
  * Texts.pick, so a missing or empty title falls back to English and a null map gives an empty
  * string. getCategory exposes the same id under the name the section's lessons are grouped by.
+ * titleFor and titleForTag pick the title for a device locale or language tag, mapping legacy
+ * and alternative codes onto the ones the getters use.
  */
 package app.model;
 
 import io.realm.RealmModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
     public String getCategory() { return id; }
 
     /**
-     * Private, so callers reach titles only through the named per-language getters below.
+     * Private, so callers reach titles only through the named per-language getters below or
+     * through titleFor and titleForTag, which normalise the code before calling it.
      */
     private String title(String code) { return Texts.pick(title, code); }
 
@@ -84,7 +88,7 @@
     public String malteseTitle() { return title("mt"); }
     public String mongolianTitle() { return title("mn"); }
     /**
-     * Norwegian is looked up under "nb".
+     * Norwegian is looked up under "nb"; titleFor also sends the "no" and "nn" locales there.
      */
     public String norwegianTitle() { return title("nb"); }
     public String persianTitle() { return title("fa"); }
@@ -109,4 +113,50 @@
      * same lookup.
      */
     public String englishTitle() { return title("en"); }
+
+    /**
+     * The title for a locale's language, for callers that hold a Locale instead of knowing which
+     * named getter to call. Region, script and variant are ignored, so "pt-BR" reads the "pt"
+     * entry. Legacy and alternative codes are mapped onto the stored ones: "iw" to "he", "in" to
+     * "id", "tl" to "fil", and "no" and "nn" to "nb". A null or root locale reads "en". Any other
+     * code is looked up as it stands and so falls back to English when the map lacks it.
+     */
+    public String titleFor(Locale locale) {
+        if (locale == null) {
+            return title("en");
+        }
+        return title(storedCode(locale.getLanguage()));
+    }
+
+    /**
+     * Like titleFor, for a BCP 47 tag such as "pt-BR" or "zh-Hant". Underscores are accepted in
+     * place of hyphens, so "pt_BR" also reads the "pt" entry. A null tag reads "en".
+     */
+    public String titleForTag(String tag) {
+        if (tag == null) {
+            return title("en");
+        }
+        return titleFor(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Maps a Locale language code onto the code the title map is keyed by.
+     */
+    private static String storedCode(String language) {
+        switch (language) {
+            case "":
+                return "en";
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "tl":
+                return "fil";
+            case "no":
+            case "nn":
+                return "nb";
+            default:
+                return language;
+        }
+    }
 }
